Today we can ask for the location of each selection model file one at a time, but nothing says which files together form a content set, under which name each is known, or whether any is absent. Every consumer has to assemble that itself, and an absent file goes unnoticed. For a given group of models, I want to get the complete named set in a fixed order (models first, then filter model, lock-down file and profiled user settings), and to learn which of those names have no regular file behind them. The existing getters must keep behaving as they do.

The class is a thin delegate. `getConfigDir`, `getUserSettingsFile` and `getProfiledUserSettingsFile` each ask one helper for a path and hand it back as a `File`. The comment in `getConfigDir` says outright that nothing here checks whether the files exist. That is reasonable for a single getter, but it leaves the larger notion in the class name, the content set, without any expression in code.

The cost lands on consumers. `SelectionMetaDataService` resolves each model against the config directory, converts the other locations back to paths, and pairs them with literal names such as `FilterModel.json` and `p_system2.properties`. Each result goes through `ifPresent`, so an absent file probably just drops out of the metadata without anyone being told which one it was.

I want two answers from this class: what belongs to the set, and what is missing from it. The second rests on the first, so I build the listing as `getContentSetFiles` and let `getMissingFiles` walk it. If each assembled its own list, they could drift apart. The listing is a `LinkedHashMap` from name to `Path`, because a name is what a person recognises in a message while the path is what code needs, and insertion order keeps the result predictable.

Adding an existence check to the getters would be the obvious alternative, but it is wrong here. A caller may legitimately want the location of a file that is about to be created, and returning null or throwing would break that. So the getters stay pure lookups, and the comment in `getConfigDir` has to be narrowed: it speaks for the whole class today, and that stops being true once `getMissingFiles` looks at the disk. I also keep the new methods on the implementation and leave the interface alone. The metadata service already takes the implementation type in its constructor, so it can reach them, and any other implementer of the interface is not forced to change.

There are two user settings files, and mixing them up would be easy. The set takes the profiled one, since that is the one the metadata service reads as `a5profile.properties`. The plain file from `getUserSettingsFile` stays out, and I put a short remark there so nobody adds it later thinking it was forgotten. The three fixed names become constants that match the strings already used by the service; a different spelling would give one file two identities.

Take a config directory of `/app/config` and one model, `sales.json`, which exists, while the filter model file does not and the other two do. Today `getConfigDir` returns `/app/config` and says nothing about either file. With the new code the listing has four entries in the order `sales.json`, `FilterModel.json`, `p_system2.properties`, `a5profile.properties`, with the first mapped to `/app/config/sales.json`. The missing names are a list holding only `FilterModel.json`. With no models at all, the listing still has the three fixed entries.

For the check itself I use `Files.isRegularFile` and not `Files.exists`. A directory sitting where a model file should be is no usable model, and an empty model name resolves to the config directory itself; both should count as missing. The method also returns false when the attributes cannot be read, so an unreadable location is reported as missing too, which seems the more helpful side to err on. The answer is a snapshot, and a file can still vanish afterwards, so consumers must keep handling that when they open it.

A map holds one entry per name. A model passed twice therefore appears once, and a model that happens to be called `FilterModel.json` keeps its early position but ends up pointing at the filter model's own location. I accept that, because two different files under one name would be ambiguous in any report. The paths go through the existing getters, so both methods ask the helpers afresh on each call, and a location change shows up just as it does for a single getter.

Tests should use a temporary directory with stubbed helpers. They should pin the exact key order, the resolved model path, the absence of the plain user settings file, and an empty model collection. For the missing names, I would cover everything present, one fixed file absent, one model absent, and a directory in place of a model. Moving the metadata service over to the listing is a sensible follow-up, but nothing here depends on it.

@@ -7,14 +7,27 @@
 import com.jalvelio.service.locations.UserSettingsLocation;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Default {@link SelectionModelContentSetFileConfig} implementation delegating to other data locations and paths within the app.
+ * It also knows which of these files form a content set and can tell which of them are missing.
  */
 @Component
 public class SelectionModelContentSetFileConfigImpl implements SelectionModelContentSetFileConfig {
+
+    // Names of the fixed content set files, as used by SelectionMetaDataService.
+    private static final String FILTER_MODEL_NAME = "FilterModel.json";
+    private static final String LOCK_DOWN_NAME = "p_system2.properties";
+    private static final String PROFILED_USER_SETTINGS_NAME = "a5profile.properties";
 
     /**
      * Each getter asks its helper on every call, so a location change shows up without rebuilding
@@ -51,7 +64,7 @@
 
     @Override
     public File getConfigDir() {
-        // Paths come from the helpers; this class does not check whether the files exist.
+        // Paths come from the helpers; the getters do not check whether the files exist, getMissingFiles does.
         return configPath.get().toFile();
     }
 
@@ -68,6 +81,7 @@
 
     @Override
     public File getUserSettingsFile() {
+        // Not part of getContentSetFiles, which lists the profiled copy instead.
         return userSettingsLocation.getPath().toFile();
     }
 
@@ -79,4 +93,39 @@
     public File getProfiledUserSettingsFile() {
         return profiledUserSettingsLocation.getPath().toFile();
     }
+
+    /**
+     * Lists the files that form the content set of the given models, whether or not they exist. The models come first
+     * in the given order, then the filter model, the lock-down file and the profiled user settings.
+     *
+     * @param models the model file names, relative to the config directory.
+     * @return the location of each file, keyed by its name.
+     */
+    public Map<String, Path> getContentSetFiles(Collection<String> models) {
+        Path configDir = getConfigDir().toPath();
+        Map<String, Path> files = new LinkedHashMap<>();
+        for (String model : models) {
+            files.put(model, configDir.resolve(model));
+        }
+        files.put(FILTER_MODEL_NAME, getFiltersFile().toPath());
+        files.put(LOCK_DOWN_NAME, getProfiledLockDownFile().toPath());
+        files.put(PROFILED_USER_SETTINGS_NAME, getProfiledUserSettingsFile().toPath());
+        return files;
+    }
+
+    /**
+     * Checks the content set of the given models for files that are absent or not regular files.
+     *
+     * @param models the model file names, relative to the config directory.
+     * @return the names of the missing files in content set order, empty if the set is complete.
+     */
+    public List<String> getMissingFiles(Collection<String> models) {
+        List<String> missing = new ArrayList<>();
+        getContentSetFiles(models).forEach((name, file) -> {
+            if (!Files.isRegularFile(file)) {
+                missing.add(name);
+            }
+        });
+        return missing;
+    }
 }
